The code that opens decorated storage streams and turns paths into handles repeats itself. The two buffered ways of opening a stream each carry their own copy of the rules for crypt files, for network streams and for closing the raw stream on failure. The URL branch of fromPath looks up the protocol again at every step and buries the credential handling in the middle of a switch. Please state each rule once, so that a later fix cannot reach one copy and miss the other. Returned streams, handles, URL strings and errors must stay as they are.

I start with the two methods that open a stream and then decorate it. openWrappedWithBuffer and openWrappedPlain both call openStream, then ask whether the result is a NetworkFile, then whether it is a crypt file, then whether bit 0x1000 of timeout1 is set. The nesting is the same in both, and so is the catch block that closes the raw stream when the CryptFile constructor throws. Apart from the buffer size handed to openStream, they differ only at the innermost point, where one builds a ReadAheadFile and the other a BlockCachedFile.

That shape is awkward because the shared part is the delicate part. Closing bs before rethrowing keeps a failed open from leaving a stream behind, and it has to hold in both places. Only one of the copies explains why the close is there. Someone who changes what happens on that failure has to know that a twin exists a few lines further on, and nothing in either method says so.

The second weak spot is fromPath. For a URL with an '@' it calls AbstractFile.getProtocolIndex(authority) five times: in the switch, twice while cutting the string, once when rebuilding it and once more in the call to UrlFile.open. Three of those calls sit inside an index into URL_PREFIXES, so the simple idea of "the prefix of this URL" is spelled out in full each time. Between them lies a long run of string work that a reader must get through before reaching the default branch.

For the decorating side I split the shared decision into two small private helpers. wrapCrypt returns the stream as it is when it is a NetworkFile or not a crypt file, and otherwise returns a CryptFile around it, with the close and rethrow in that one place. takesCache answers whether a caching layer may go on top: the stream must be the one wrapCrypt left alone, must not be a NetworkFile, and bit 0x1000 must be set.

I considered a single decorating method with a flag that selects the cache class. I don't like it, because the two callers differ in more than the class. The ReadAheadFile path skips the layer for a MappedFile when javaVersion is at least 14, while the BlockCachedFile path has no such exception, and the sizes come from different parameters. A flag would drag both peculiarities into shared code. Keeping the final choice in each public method leaves the difference visible exactly where it belongs.

The identity comparison in takesCache needs care. Today the caching test is an else branch of the crypt test, so a crypt file never gets a cache even with the bit set. With the helpers, a crypt file makes wrapCrypt return a new object, so result differs from bs and takesCache is false. A plain stream comes back as the same reference, so the bit decides. A NetworkFile also comes back as the same reference, which is why takesCache has to test for it separately. Leaving that test out would put a cache on network streams.

Two values show this. With timeout1 at 4096, which is 0x1000, a plain local stream that is not a MappedFile passes the bit test today and openWrappedWithBuffer wraps it in a ReadAheadFile. In the new form wrapCrypt hands it back, takesCache is true and the same ReadAheadFile is built with the same bufferSize. With timeout1 at 30 the bit is clear, so both forms return the bare stream. For a crypt file with 4096, both forms return the CryptFile alone.

For fromPath I compute the protocol index once, before the switch, and use it for the switch, the prefix and UrlFile.open. The credential work moves into encodeCredentials, which takes the whole URL and its prefix and returns the string to open. The branch then reads as one statement, which matches the brevity of the memory case above it.

One point deserves honesty. Today the index passed to UrlFile.open is looked up again after the URL has been rebuilt. The rebuilt string begins with the very prefix chosen by the first lookup, so the second lookup should give the same index. That rests on getProtocolIndex deciding by the prefix, which is probably so but is worth a quick check before merging.

Inside encodeCredentials I can also drop some bookkeeping. The present code holds the host key in a nullable variable, strips the ';' and later adds it back. Taking username.substring(0, semicolon + 1) gives the key with its ';' in one step, and gives the empty string when indexOf returns -1. In the same way authority.substring(i) already contains the '@' and the server part, so neither has to be joined on again.

Take "ftp://key;u:p@h/d", with "ftp://" as the prefix. The last '@' is at 13 and the first '/' after the prefix is at 15, so the position stays at 13. The present code splits out "key", "u", "p" and "h/d" and joins the prefix, "key;", the encoded user, ':', the encoded password and "@h/d". The new code finds the colon at 5 and the semicolon at 3 within "key;u:p" and appends the same pieces in the same order.

The other case that must survive is an '@' in the path. For "ftp://h/a@b" the last '@' is at 9 and the '/' is at 7, so the search is repeated backwards from 7 and yields -1. Today that skips the whole rebuilding block and the URL goes through untouched. In encodeCredentials the same two steps lead to the early return of authority. I keep the bound as i <= 0, the exact opposite of the present i > 0.

A URL with a user but no password, such as "ftp://u@h", calls Url.encodeComponent with null today and leaves the ':' out if null comes back. I keep that call, and I keep the user encoded before the password, so any behaviour of encodeComponent on null or on odd input reaches the caller unchanged. The helper declares SQLException, as fromPath does, in case the encoder raises it.

No public signature moves. Code such as FileBackedResource, which opens with a buffer of 4096, and FontRegistry, which passes a configured name to fromPath, compiles and behaves as before. Tests should pin the decorating matrix for both methods: network, crypt, plain with the bit and plain without it, plus the raw stream being closed when CryptFile construction fails. For fromPath they should pin the string handed on for a host key with user and password, a user alone, an '@' only in the path, and no '@' at all.

@@ -19,47 +19,41 @@
 	}
 
   public static RandomAccessStorage openWrappedWithBuffer(AbstractFile h, int mode, int timeout1, StorageConfig options, int bufferSize) throws SQLException {
-    RandomAccessStorage bs = openStream(h.getName(), h, mode, timeout1, options, bufferSize);
-    RandomAccessStorage result = bs;
-    // NetworkFile streams are returned without any decorating layer.
-    if(!(bs instanceof NetworkFile)) {
-      if(CryptFile.isCryptFile(bs)) {
-        try {
-          result = new CryptFile(bs, options.cryptConfig);
-        } catch(SQLException ex) {
-          // The raw stream is closed when the CryptFile cannot be built, then the error is
-          // rethrown.
-          bs.close();
-          throw ex;
-        }
-      } else if((timeout1 & 0x1000) != 0) {
-        // With javaVersion >= 14, a MappedFile is returned without the ReadAheadFile layer.
-        if(DriverRegistry.javaVersion >= 14 && (bs instanceof MappedFile)){
-          return result;
-        }
-        result = new ReadAheadFile(bs, bufferSize);
-      }
-    }
+    final RandomAccessStorage bs = openStream(h.getName(), h, mode, timeout1, options, bufferSize);
+    final RandomAccessStorage result = wrapCrypt(bs, options);
+    // With javaVersion >= 14, a MappedFile is returned without the ReadAheadFile layer.
+    if(takesCache(bs, result, timeout1) && !(DriverRegistry.javaVersion >= 14 && (bs instanceof MappedFile)))
+      return new ReadAheadFile(bs, bufferSize);
     return result;
   }
 
   public static RandomAccessStorage openWrappedPlain(AbstractFile h, int mode, int timeout1, StorageConfig options, int arg4) throws SQLException {
-    RandomAccessStorage bs = openStream(h.getName(), h, mode, timeout1, options, -1);
-    RandomAccessStorage result = bs;
-    if(!(bs instanceof NetworkFile)) {
-      if(CryptFile.isCryptFile(bs)) {
-        try {
-          result = new CryptFile(bs, options.cryptConfig);
-        } catch(SQLException ex) {
-          bs.close();
-          throw ex;
-        }
-      } else if((timeout1 & 0x1000) != 0) {
-        // Here arg4 goes to BlockCachedFile, and the base stream was opened with bufferSize -1.
-        result = new BlockCachedFile(bs, arg4);
-      }
-    }
+    final RandomAccessStorage bs = openStream(h.getName(), h, mode, timeout1, options, -1);
+    final RandomAccessStorage result = wrapCrypt(bs, options);
+    // Here arg4 goes to BlockCachedFile, and the base stream was opened with bufferSize -1.
+    if(takesCache(bs, result, timeout1))
+      return new BlockCachedFile(bs, arg4);
     return result;
+  }
+
+  // Puts a CryptFile on a crypt file. NetworkFile streams and all other streams are returned as
+  // they are.
+  private static RandomAccessStorage wrapCrypt(RandomAccessStorage bs, StorageConfig options) throws SQLException {
+    if(bs instanceof NetworkFile || !CryptFile.isCryptFile(bs))
+      return bs;
+    try {
+      return new CryptFile(bs, options.cryptConfig);
+    } catch(SQLException ex) {
+      // The raw stream is closed when the CryptFile cannot be built, then the error is rethrown.
+      bs.close();
+      throw ex;
+    }
+  }
+
+  // A caching layer needs bit 0x1000 of timeout1 and a stream that wrapCrypt returned unwrapped;
+  // NetworkFile streams never get one.
+  private static boolean takesCache(RandomAccessStorage bs, RandomAccessStorage result, int timeout1) {
+    return result == bs && !(bs instanceof NetworkFile) && (timeout1 & 0x1000) != 0;
   }
 
   public final static AbstractFile createTempFile(String name, StorageConfig options) throws SQLException {
@@ -149,7 +143,8 @@
 
   public static AbstractFile fromPath(String authority, StorageConfig options) throws SQLException {
     final AbstractFile of;
-    switch(AbstractFile.getProtocolIndex(authority)) {
+    final int protocol = AbstractFile.getProtocolIndex(authority);
+    switch(protocol) {
     case AbstractFile.TYPE_MEMORY: //memory file
       // "_memory_/name" passes "name" to VirtualFile.open, while a bare "_memory_/" passes null.
       of = VirtualFile.open(true, authority.length() > "_memory_".length() + 1 ?
@@ -160,55 +155,7 @@
     case AbstractFile.TYPE_HTTPS:
     case AbstractFile.TYPE_FTP:
     case AbstractFile.TYPE_SMB:
-      int i = authority.lastIndexOf('@');
-      if(i > 0) {
-        final int tmp = authority.indexOf('/', AbstractFile.URL_PREFIXES[AbstractFile.getProtocolIndex(authority)].length());
-        if(tmp >= 0 && tmp < i)
-          i = authority.lastIndexOf('@', tmp);
-      }
-      if(i > 0) {
-        final String serverName = authority.substring(i + 1);
-        // In the example, the server part is "h/d" and the credentials "u:p" split into username
-        // "u" and password "p".
-        final String userAndPass = authority.substring(AbstractFile.URL_PREFIXES[AbstractFile.getProtocolIndex(authority)].length(), i);
-        String username = userAndPass;
-        String hostkey = null;
-        String password = null;
-        final int colon = userAndPass.indexOf(':');
-        if(colon >= 0) {
-          password = userAndPass.substring(colon + 1);
-          username = userAndPass.substring(0, colon);
-        }
-        final int semicolon = username.indexOf(';');
-        // A ';' in the user part separates a leading host key from the user name, as in
-        // "key;user".
-        if(semicolon >= 0) {
-          hostkey = username.substring(0, semicolon);
-          username = username.substring(semicolon + 1);
-        }
-
-        final String fullUserName;
-        final String fullPassword;
-        fullUserName = Url.encodeComponent(username);
-        fullPassword = Url.encodeComponent(password);
-        // The prefix, host key, encoded user and password, and server are reassembled into the
-        // authority handed to UrlFile.open.
-        final StringBuffer sb = new StringBuffer();
-        sb.append(AbstractFile.URL_PREFIXES[AbstractFile.getProtocolIndex(authority)]);
-        if(hostkey != null) {
-          sb.append(hostkey);
-          sb.append(';');
-        }
-        sb.append(fullUserName);
-        if(fullPassword != null) {
-          sb.append(':');
-          sb.append(fullPassword);
-        }
-        sb.append('@');
-        sb.append(serverName);
-        authority = sb.toString();
-      }
-      of = UrlFile.open(AbstractFile.getProtocolIndex(authority), authority, null, options);
+      of = UrlFile.open(protocol, encodeCredentials(authority, AbstractFile.URL_PREFIXES[protocol]), null, options);
       break;
     default:
       File rootFile = new File(authority);
@@ -234,4 +181,37 @@
     }
     return of;
   }
+
+  // Encodes the user name and password of a URL that starts with prefix. A URL without
+  // credentials is returned as it is; an '@' after the first '/' belongs to the path.
+  private static String encodeCredentials(String authority, String prefix) throws SQLException {
+    int i = authority.lastIndexOf('@');
+    if(i > 0) {
+      final int tmp = authority.indexOf('/', prefix.length());
+      if(tmp >= 0 && tmp < i)
+        i = authority.lastIndexOf('@', tmp);
+    }
+    if(i <= 0)
+      return authority;
+    // Credentials "u:p" split into username "u" and password "p".
+    final String userAndPass = authority.substring(prefix.length(), i);
+    final int colon = userAndPass.indexOf(':');
+    final String username = colon >= 0 ? userAndPass.substring(0, colon) : userAndPass;
+    final String password = colon >= 0 ? userAndPass.substring(colon + 1) : null;
+    // A ';' in the user part separates a leading host key from the user name, as in "key;user".
+    // The host key is kept as given, together with its ';'.
+    final int semicolon = username.indexOf(';');
+    final String fullUserName = Url.encodeComponent(username.substring(semicolon + 1));
+    final String fullPassword = Url.encodeComponent(password);
+    final StringBuffer sb = new StringBuffer(prefix);
+    sb.append(username.substring(0, semicolon + 1));
+    sb.append(fullUserName);
+    if(fullPassword != null) {
+      sb.append(':');
+      sb.append(fullPassword);
+    }
+    // The rest starts at the '@' and holds the server and path.
+    sb.append(authority.substring(i));
+    return sb.toString();
+  }
 }
